The video gallery is only ever tested with a single video in it, so nothing checks that tapping a video plays that particular one. A screen that always opened the first or the last video of the gallery would still pass. We want a case where the gallery holds several videos and a tapped one plays its own file, because picking the right video is the point of the list.

The existing video case puts exactly one entry, `v1`, into the gallery's `videos` array, with the keynote file, its preview image, the description "The keynote" and a duration of 754 seconds. With one video there is only one url a tap can lead to. The case shows that a tap plays something, but it cannot tell a row that opens its own video from a screen that ignores which row was tapped.

The cheapest way to separate those is a gallery of three videos with a tap on the middle one. Two videos would not be enough: tapping the second catches a screen that always opens the first, but lets through one that always opens the last. With `talk1`, `talk2` and `talk3`, a tap on the row at index 1 must give the `talk2` file. A first-entry mistake gives `talk1` and a last-entry mistake gives `talk3`, and both fail the comparison. Under the present single-entry data, all of these mistakes yield the same keynote file and go unnoticed.

The middle row also suits what I do not want to pin down. I have no reason to fix the display order here, and the middle of three stays the middle if the list runs in reverse. I check only that "Talk 2" is shown, not that there are exactly three rows, since whether the third fits in the laid-out area depends on the row height. The photo case can count its four cells because its comment says they all fit; I would rather not make that assumption for video rows. I tap once only, since a second tap on the same screen might be affected by click throttling, which I would have to check first.

Writing three more entries inline would repeat the long chain of `put` calls, so I move it into a small `addVideo` helper that takes the id, a file name, the description and the duration. The video and its preview image share that name, which already holds for the keynote. For `"v1"`, `"keynote"`, `"The keynote"` and 754 it produces the same fields and values as the present chain, so the existing case keeps its data and the comment about 754 seconds still describes the number beside it. I prefer this to adding more videos to the existing case, which would mix the duration text and the choice of video in one test.

For the expected value, the new case reads the url back from the gallery's own second entry, so it compares what the tap plays with what was configured rather than spelling the address out again. It also checks that the action is `ACTION_VIEW`, so a tap that opens something other than a viewer fails as well. The durations of 60, 120 and 180 seconds are there only to give each video a complete entry; I assert nothing about how they are displayed.

@@ -48,9 +48,7 @@
         gallery.put("type", "videos").put("id", "f-videos").put("name", "Videos");
         // The duration is in seconds: 754 = 12 × 60 + 34, which the row is expected to show as
         // 12:34.
-        gallery.withArray("videos").addObject().put("id", "v1").put("type", "video")
-                .put("url", "https://videos.example/keynote.mp4").put("previewUrl", "https://videos.example/keynote.jpg")
-                .put("description", "The keynote").put("duration", 754);
+        addVideo(gallery, "v1", "keynote", "The keynote", 754);
         Activity screen = openFeature(data);
         assertTrue(content(screen) instanceof com.brivivel.android.app.fragments.event.VideoGalleryFragment);
 
@@ -83,6 +81,36 @@
         // All four cells fit in the 1080×1920 layout, so the child count equals the photo count.
         // With more photos, only the visible cells would be laid out.
         assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void aTappedVideoAmongSeveralPlaysItsOwnFile() throws Exception {
+        ObjectNode data = StartRoutingTest.defaultData();
+        ObjectNode gallery = StartRoutingTest.newSnapshot(data).withArray("features").addObject();
+        gallery.put("type", "videos").put("id", "f-videos").put("name", "Videos");
+        for (int i = 1; i <= 3; i++) {
+            addVideo(gallery, "v" + i, "talk" + i, "Talk " + i, 60 * i);
+        }
+        Activity screen = openFeature(data);
+
+        RecyclerView list = laidOut(screen);
+        assertTrue(TimelineJobTest.shows(list, "Talk 2"));
+
+        // The middle row of three tells the tapped video apart from both the first and the last.
+        list.getChildAt(1).performClick();
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(gallery.withArray("videos").get(1).get("url").asText(), played.getDataString());
+    }
+
+    /**
+     * Adds a video to the gallery. The video file and its preview image share the given name.
+     */
+    private static void addVideo(ObjectNode gallery, String id, String name, String description, int duration) {
+        gallery.withArray("videos").addObject().put("id", id).put("type", "video")
+                .put("url", "https://videos.example/" + name + ".mp4")
+                .put("previewUrl", "https://videos.example/" + name + ".jpg")
+                .put("description", description).put("duration", duration);
     }
 
     /**
